Writing a sync request to JSON is needlessly hard to follow. Each of the two context members gets its own copy of the same branching, with a temporary variable assigned null only so that a second check can skip the adapter. The explanation of why a null must follow the name sits on just one copy, and the member names are typed separately for reading and writing, so the two sides could drift apart. Please restructure this so each rule and each name is stated once. The JSON produced and accepted must stay exactly as it is.

The write side does one simple thing twice. For each context it emits the member name, then either hands the value to its adapter or writes a JSON null. The present lines spread that over a declared local, an if/else that fills the local, and a second if that tests the local again. When the field is missing, the else branch writes the null and sets the local to null, and the only purpose of that assignment is to make the later check fail.

That shape hides the invariant that matters. Once a name is written, exactly one value has to follow it. In the present code I have to read both conditionals together to be sure that the null and the adapter call exclude each other. They do, so there is no wrong output today, but a small slip in either copy would put two values after one name, or none, and the writer would reject that or produce a broken object.

The comment explaining the invariant sits only in the requestContext copy. The locationContext copy has the same else branch with no explanation, so someone tidying it could take the explicit null for redundant. The rule applies equally to both, which tells me it belongs to the operation of writing a member and not to either member.

The names have a similar problem. The literals "requestContext" and "locationContext" appear as case labels when reading and again as arguments to writer.name when writing. Nothing ties them together. If one were mistyped on the write side, the code would still compile, and on the way back the default branch would skip the unknown member without a word, so the context would simply go missing after a round trip. I want the compiler to see one definition of each name.

So I put the two names in private string constants, and add one private generic method that takes the writer, the name, the adapter and the value. It writes the name, writes a null and returns if the value is null, and otherwise delegates to the adapter. The body of write then becomes two calls between beginObject and endObject, in the same order as now. The constants are compile-time constants, so they are valid as case labels in the existing string switch.

The type parameter earns its place. The method takes a TypeAdapter of T and a T, so passing the location adapter with the request context does not compile. A looser signature using Object would need an unchecked cast and would lose a guarantee the present typed locals do give. It can be static because everything it needs arrives as an argument.

I did consider going further and describing each member as an object with a name, an adapter, a getter and a setter, then looping over an array of them for both directions. With only two members that costs more code than it saves, since each would need its own small subclass to reach its field. The switch on the read side is already clear once it shares the names, so I keep it. The other obvious shortcut is to call the adapter unconditionally and let it cope with null. I reject that because today neither adapter is ever given a null on this path, and whether each handles one would still have to be checked.

The read loop has a smaller case of the same indirection: it runs while true and leaves through a break as soon as hasNext is false. Putting hasNext in the loop condition says the same thing directly. The check still happens before every nextName, including the first, so an empty object still goes straight to endObject. It also removes a break that leaves the loop from the neighbourhood of breaks that only leave the switch, which are easy to confuse.

Take a request whose two context fields are both null. Under the present lines a writer that serializes nulls gives {"requestContext":null,"locationContext":null}, and one that does not gives {}, because the writer drops the pending name along with the null. Under the new lines the method makes the same sequence of calls, name then nullValue, for each member in turn, so both results are the same. That is also why I keep the explicit nullValue instead of omitting the member outright: omission would change the first result.

Now take a request with only locationContext set. Today the requestContext name is followed by a null, then the locationContext name by whatever its adapter writes. The new lines do precisely that: the first call takes the null branch and returns, the second reaches the adapter. For reading, {"locationContext":null,"extra":1} still passes the null to the location adapter, skips extra through the default branch, and leaves requestContext as the new SyncRequest had it. Null handling on reading stays with the adapters, so the new method only concerns writing.

Nothing outside needs to move. The factory that creates this adapter passes it a Gson instance and nothing else, and no constructor or public method signature changes. The constants and the new method are private, so no other class can come to depend on them. The exceptions are the same too: the method declares IOException and lets whatever the writer or an adapter throws pass through, as write does today.

A test should pin the output text and not only a round trip, because a name wrong on both sides would survive a round trip. I would compare the exact string for all four combinations of present and missing contexts, with null serialization on and off, which fixes the order of the members as well. On the read side, one input with the members reversed and an unknown one in between, plus an empty object, covers the loop and the shared labels. These checks should pass equally before and after the work, which is the point of it.

@@ -26,6 +26,10 @@
 
     private static final TypeToken<SyncRequest> typeToken = TypeToken.get(SyncRequest.class);
 
+    // Member names of the JSON object, shared by read and write so that the two cannot disagree.
+    private static final String REQUEST_CONTEXT = "requestContext";
+    private static final String LOCATION_CONTEXT = "locationContext";
+
     private final TypeAdapter<LocationContext> locationContextAdapter;
 
     private final TypeAdapter<RequestContext> requestContextAdapter;
@@ -51,17 +55,14 @@
         }
         reader.beginObject();
         SyncRequest result = new SyncRequest();
-        while (true) {
-            if (!reader.hasNext()) {
-                break;
-            }
+        while (reader.hasNext()) {
             String fieldName = reader.nextName();
             switch (fieldName) {
-                case "locationContext": {
+                case LOCATION_CONTEXT: {
                     result.locationContext = locationContextAdapter.read(reader);
                     break;
                 }
-                case "requestContext": {
+                case REQUEST_CONTEXT: {
                     result.requestContext = requestContextAdapter.read(reader);
                     break;
                 }
@@ -75,6 +76,23 @@
         return result;
     }
 
+    /**
+     * Writes one member of the JSON object: its name, then exactly one value. The adapter is only
+     * called for a value that is present, so it never has to deal with null here.
+     */
+    private static <T> void writeMember(JsonWriter writer, String name, TypeAdapter<T> adapter,
+                                        T value) throws IOException {
+        writer.name(name);
+        if (value == null) {
+            // The name has already been written, so a value must follow it; a null stands in for
+            // the absent context, and the writer may drop it together with the name when it is not
+            // serializing nulls.
+            writer.nullValue();
+            return;
+        }
+        adapter.write(writer, value);
+    }
+
     @Override
     public void write(JsonWriter writer, SyncRequest model) throws IOException {
         if (model == null) {
@@ -82,31 +100,8 @@
             return;
         }
         writer.beginObject();
-        writer.name("requestContext");
-        RequestContext requestContextProp;
-        if (model.requestContext != null) {
-            requestContextProp = model.requestContext;
-        } else {
-            // The name has already been written, so a value must follow it; a null stands in for
-            // the absent context, and the writer may drop it together with the name when it is not
-            // serializing nulls.
-            writer.nullValue();
-            requestContextProp = null;
-        }
-        if (null != requestContextProp) {
-            requestContextAdapter.write(writer, requestContextProp);
-        }
-        writer.name("locationContext");
-        LocationContext locationContextProp;
-        if (model.locationContext != null) {
-            locationContextProp = model.locationContext;
-        } else {
-            writer.nullValue();
-            locationContextProp = null;
-        }
-        if (null != locationContextProp) {
-            locationContextAdapter.write(writer, locationContextProp);
-        }
+        writeMember(writer, REQUEST_CONTEXT, requestContextAdapter, model.requestContext);
+        writeMember(writer, LOCATION_CONTEXT, locationContextAdapter, model.locationContext);
         writer.endObject();
     }
 }
